The frame adjust panel reports width and opacity to the host on every slider move. Hosts with an expensive redraw need a way to get the values only once the finger is lifted. Live reporting should stay the default.

Today `onProgressChanged` stores the new progress in `width` or `opacity`, updates the matching value text, and then, whenever a listener is set, calls both `onFrameWidthChanged` and `onFrameOpacityChanged`. A single drag can produce dozens of callbacks. Each host probably re-renders the frame for every pair. That is fine for a cheap preview, but there is no way to ask for fewer reports. `onStopTrackingTouch` only forwards `onFrameAdjustEnd`, so a host cannot hold off on its own without keeping its own copy of the values.

I want a boolean switch, true by default, with a public setter placed next to `setOnFrameChangedListener`. When it is false, `onProgressChanged` still stores the value and updates the text, so the panel itself stays live, but it does not call the listener. `onStopTrackingTouch` then sends the current `width` and `opacity` just before `onFrameAdjustEnd`, because the end-of-gesture callback is where the host already expects the adjustment to settle. I considered throttling by time, but that adds timing state and still reports half-finished values. Reporting on release matches how the start and end callbacks are already paired. Existing callers never call the setter, so they keep the same callbacks in the same order.

The close button needs no change. It always sends `savedWidth` and `savedOpacity` and then dismisses, which restores the host in both modes. The values set before `show()` through `setFrameWidth()` and `setOpacity()` may move the sliders through `setProgress`. In non-live mode any resulting progress callbacks are silent, which is harmless because the host supplied those values itself. The comment above the reporting in `onProgressChanged` has to say that reporting depends on the switch.

Example: width is 20 and a drag moves opacity through 35 to 40. Today the host receives (20, 35), then (20, 40), then adjust-end. With the switch off, it receives nothing during the drag, then (20, 40) followed by adjust-end. A test should pin down that with the default the sequence is unchanged, and that with the switch off exactly one width and opacity pair comes before `onFrameAdjustEnd`.

@@ -34,6 +34,11 @@
     private int width = 0;
     private int savedOpacity = 100;
     private int opacity = 100;
+    /**
+     * When false, slider moves only update the panel, and the values are reported once the finger
+     * is lifted.
+     */
+    private boolean livePreview = true;
 
     public FrameAdjustPopup(Context context, Activity activity) {
         super(context);
@@ -131,6 +136,10 @@
     public void onStopTrackingTouch(CustomSeekBar seekBar) {
         if (widthSeekBar == seekBar || opacitySeekBar == seekBar) {
             if (frameListener != null) {
+                if (!livePreview) {
+                    frameListener.onFrameWidthChanged(width);
+                    frameListener.onFrameOpacityChanged(opacity);
+                }
                 frameListener.onFrameAdjustEnd();
             }
         }
@@ -146,12 +155,21 @@
             opacityValueText.setText(String.valueOf(progress));
         }
 
-        // Both values are reported on every move. For example, moving opacity to 40 while width is
-        // 20 sends width 20 and opacity 40.
-        if (frameListener != null) {
+        // With live preview on, both values are reported on every move. For example, moving
+        // opacity to 40 while width is 20 sends width 20 and opacity 40. With it off, they are
+        // reported in onStopTrackingTouch instead.
+        if (livePreview && frameListener != null) {
             frameListener.onFrameWidthChanged(width);
             frameListener.onFrameOpacityChanged(opacity);
         }
+    }
+
+    /**
+     * Live preview is on by default. Turn it off to receive the values only when a slider is
+     * released.
+     */
+    public void setLivePreview(boolean livePreview) {
+        this.livePreview = livePreview;
     }
 
     public void setOnFrameChangedListener(FrameAdjustListener listener) {
